Random mob equipment can strip a mob's weapon instead of giving one. Each weapon tier picks a random entry from its forge:weapon_lvl_N tag and falls back to Items.f_41852_ when the tag yields nothing. That fallback stack still goes into the main hand. So if a data pack leaves a higher tier empty, it wipes out the lower-tier weapon just rolled. For a mob that already held an item, an empty lvl_1 tag erases that item. A tier with no items should leave the hand alone.

The two five-level roll chains are also near-identical copies. They should be written once so that the fix and any future tier tuning stay consistent.

Today the weapon handout is two hand-unrolled chains of nested `Math.random()` checks. One runs when the main hand matches `ItemStack.f_41583_`'s item and starts at 0.65. The other runs when the entity already holds something and starts at 0.3. Both then continue with 0.45, 0.25, 0.2 and 0.3. Each level is a copy of the same eight-line block. It resolves `forge:weapon_lvl_N` through `ForgeRegistries.ITEMS.tags().getTag(...)` and picks an element with a fresh `RandomSource.m_216327_()`. It then calls `orElseGet(() -> Items.f_41852_)`, copies the stack, sets the count with `m_41764_(1)`, puts it in the main hand with `m_21008_`, and refreshes the inventory if the entity is a `Player`.

The weakness is in what happens when the tag produces nothing. The fallback `Items.f_41852_` is not skipped. It is wrapped in an `ItemStack` and written into the main hand like any other result. Whatever the hand held a moment earlier is replaced by the fallback stack.

Because tiers overwrite one another, the damage depends on which tag is empty. Suppose a data pack fills `forge:weapon_lvl_1` and `forge:weapon_lvl_2` but leaves `forge:weapon_lvl_3` empty. A mob in the empty-hand branch whose rolls pass 0.65, 0.45 and 0.25 and then fail 0.2 first gets a lvl_1 weapon. That is overwritten by a lvl_2 weapon, which is then overwritten by the fallback from lvl_3. The mob ends up without the weapon it just earned, and the luckier the rolls, the worse the result.

The other branch is worse. There the entity already holds its own item, such as a bow or a vanilla sword. If `forge:weapon_lvl_1` has no entries and the 0.3 roll passes, that item is replaced by the fallback. The marker in `setweapon` is already set to "checked", so the mob never gets another pass. The equipment rule is supposed to add weapons, and here it removes them.

The fix is to stop equipping when the tag lookup yields no usable item. I take the result as `Item` with `orElse(null)` instead of substituting `Items.f_41852_`. I treat both a null and the `Items.f_41852_` item itself as "nothing to give" and return without touching the hand. Everything else keeps its current form. The stack is still built with `m_41777_()`, capped with `m_41764_(1)` and set with `m_21008_`, and the `Player` inventory call stays, so a successful tier behaves exactly as before.

Fixing this in ten copies of the same block would be error-prone. The two chains differ only in the first chance, so I collapse them into one routine that takes that chance. It walks tiers 1 to 5, builds the tag name as `"forge:weapon_lvl_" + _tier`, and equips through the shared helper. The follow-up chances 0.45, 0.25, 0.2 and 0.3 move into a `NEXT_TIER_CHANCES` array, so both branches read them from one place. The call sites then shrink to `rollWeaponTiers(entity, 0.65)` and `rollWeaponTiers(entity, 0.3)`, each under its probability comment.

I considered a different rule: stop the chain at the first empty tier. That would change the odds of reaching later tiers for packs that leave a middle tier empty on purpose. The current code keeps rolling regardless of what the tag gave, so the new loop does too. It only returns when `Math.random() >= _chance`, which is the exact negation of the old `< chance` tests. An empty tier is skipped, the next roll still happens, and a filled lvl_4 can still land after an empty lvl_3. The per-tier reach probabilities in the comments (0.2925, 0.073125, 0.014625, 0.0043875 and 0.135, 0.03375, 0.00675, 0.002025) still hold. I only reword those comments so they say a success replaces the hand only when it finds an item.

Non-living entities deserve a check. The old branches rolled the randoms and then did nothing, because every block was guarded by `entity instanceof LivingEntity`. The new routine tests that once up front and returns. That skips some `Math.random()` draws, but those draws had no effect. The `LivingEntity` pattern binding with an early return relies on flow scoping. That already matches the pattern-matching style used throughout the file.

I leave the shield roll alone. It still follows each chain, still uses its own 0.25 draw, and still goes to the main hand for a `Skeleton` and the off hand otherwise. The shield comment still describes it correctly. The `forge:sheild` blocks share the same fallback habit. But the task here is the tiered weapon chain and its overwriting of earlier tiers, so I keep the scope tight rather than reshaping the shield logic too.

The header comment says each deeper tier overwrites the main hand. After the fix that is only true when the tier's tag yields an item, so I reword it. I also drop "nested", since the chain is no longer literally nested. The new `Item` import is needed for the local variable and comes from the same Minecraft package the file already imports `ItemStack` from.

For the lvl_3 example above, the new code leaves the mob holding its lvl_2 weapon after the 0.2 roll fails. Now take the branch where the mob already holds an item, with lvl_1 empty, and suppose the 0.3 roll passes and the 0.45 roll fails. The held item stays in the hand, and the rolls stop there as before. When every tag is populated, the results match the present code for the same random draws, because the sequence of draws and overwrites is identical.

A test should pin three things. With all five tags filled, the final main-hand item should come from the deepest tier whose roll passed, which matches today. With one middle tag empty, the hand should keep the previous tier's weapon, and later tiers should still apply. With an empty lvl_1 tag and a pre-held item, that item should survive a passing roll. Forcing the rolls needs a seam around `Math.random()`. Failing that, many spawns can be run to check that no equipped mob ends up with the fallback stack from a weapon tag.

No public names change. `onEntitySpawned` and `execute(LevelAccessor, Entity)` keep their signatures, the game rule and the `setweapon` persistent key stay as they are, and the new members are private.

@@ -3,9 +3,9 @@
  * forge item tags. This happens only if world.m_5776_() is false, the RANDOM_MOB_EUIPMENT game
  * rule is on, and the entity type is in forge:equipable_entity. A persistent-data string
  * "setweapon" set to "checked" marks each handled entity, so later joins skip it. Weapons come
- * from a nested chain of Math.random rolls, with each deeper tier overwriting the main hand. A
- * separate 25% roll then sets a shield, in the main hand for a Skeleton and in the off hand for
- * anything else.
+ * from a chain of Math.random rolls, with each deeper tier overwriting the main hand; a tier whose
+ * tag yields no item leaves the hand as it is. A separate 25% roll then sets a shield, in the main
+ * hand for a Skeleton and in the off hand for anything else.
  */
 package net.mcreator.justincombat.procedures;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,6 +34,10 @@
 
 @Mod.EventBusSubscriber
 public class MobTakeWeaponProcedure {
+	// Chances of moving on to weapon tiers lvl_2 to lvl_5, each rolled only after the tier before
+	// it succeeded.
+	private static final double[] NEXT_TIER_CHANCES = {0.45, 0.25, 0.2, 0.3};
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 			// Unlike the death handlers, this does not check the event or its entity for null
@@ -64,66 +69,11 @@
 			// Compares the main-hand item with the item of ItemStack.f_41583_; a non-living entity
 			// takes that same constant, so it always goes into this branch.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-				// Each tier is rolled only if the one above it succeeded, and each success
-				// replaces the main hand. The chance of reaching each tier is 0.65 for lvl_1,
-				// 0.65×0.45=0.2925 for lvl_2, ×0.25=0.073125 for lvl_3, ×0.2=0.014625 for lvl_4
-				// and ×0.3=0.0043875 for lvl_5.
-				if (Math.random() < 0.65) {
-					if (entity instanceof LivingEntity _entitySetItemMain) {
-						// Picks a random entry of the tag with a fresh RandomSource.m_216327_();
-						// if the tag yields nothing, Items.f_41852_ is used instead.
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:weapon_lvl_1")))
-								.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)).m_41777_();
-						// m_41764_(1) is applied to the new stack before it is placed in the hand.
-						_setstack.m_41764_(1);
-						_entitySetItemMain.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						// The m_6596_ inventory call runs only when the entity is a Player.
-						if (_entitySetItemMain instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					// This is a new Math.random draw, independent of the 0.65 roll, which is why
-					// the odds multiply.
-					if (Math.random() < 0.45) {
-						if (entity instanceof LivingEntity _entitySetItemMain) {
-							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:weapon_lvl_2")))
-									.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)).m_41777_();
-							_setstack.m_41764_(1);
-							_entitySetItemMain.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entitySetItemMain instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-						if (Math.random() < 0.25) {
-							if (entity instanceof LivingEntity _entitySetItemMain) {
-								ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:weapon_lvl_3")))
-										.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)).m_41777_();
-								_setstack.m_41764_(1);
-								_entitySetItemMain.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entitySetItemMain instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-							if (Math.random() < 0.2) {
-								if (entity instanceof LivingEntity _entitySetItemMain) {
-									ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:weapon_lvl_4")))
-											.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)).m_41777_();
-									_setstack.m_41764_(1);
-									_entitySetItemMain.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-									if (_entitySetItemMain instanceof Player _player)
-										_player.m_150109_().m_6596_();
-								}
-								if (Math.random() < 0.3) {
-									if (entity instanceof LivingEntity _entitySetItemMain) {
-										ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:weapon_lvl_5")))
-												.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)).m_41777_();
-										_setstack.m_41764_(1);
-										_entitySetItemMain.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-										if (_entitySetItemMain instanceof Player _player)
-											_player.m_150109_().m_6596_();
-									}
-								}
-							}
-						}
-					}
-				}
+				// Each tier is rolled only if the one above it succeeded, and each success that
+				// finds an item replaces the main hand. The chance of reaching each tier is 0.65
+				// for lvl_1, 0.65×0.45=0.2925 for lvl_2, ×0.25=0.073125 for lvl_3, ×0.2=0.014625
+				// for lvl_4 and ×0.3=0.0043875 for lvl_5.
+				rollWeaponTiers(entity, 0.65);
 				// The shield roll runs whether or not any weapon was given. For a Skeleton, a
 				// success overwrites the main hand, replacing any weapon set above.
 				if (Math.random() < 0.25) {
@@ -153,60 +103,10 @@
 				}
 			} else {
 				// The entity already held an item, so the chain starts at 0.3 and can replace that
-				// item. The chance of reaching each tier is 0.3 for lvl_1, 0.135 for lvl_2,
-				// 0.03375 for lvl_3, 0.00675 for lvl_4 and 0.002025 for lvl_5.
-				if (Math.random() < 0.3) {
-					if (entity instanceof LivingEntity _entitySetItemMain) {
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:weapon_lvl_1")))
-								.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)).m_41777_();
-						_setstack.m_41764_(1);
-						_entitySetItemMain.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entitySetItemMain instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					if (Math.random() < 0.45) {
-						if (entity instanceof LivingEntity _entitySetItemMain) {
-							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:weapon_lvl_2")))
-									.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)).m_41777_();
-							_setstack.m_41764_(1);
-							_entitySetItemMain.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entitySetItemMain instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-						if (Math.random() < 0.25) {
-							if (entity instanceof LivingEntity _entitySetItemMain) {
-								ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:weapon_lvl_3")))
-										.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)).m_41777_();
-								_setstack.m_41764_(1);
-								_entitySetItemMain.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entitySetItemMain instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-							if (Math.random() < 0.2) {
-								if (entity instanceof LivingEntity _entitySetItemMain) {
-									ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:weapon_lvl_4")))
-											.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)).m_41777_();
-									_setstack.m_41764_(1);
-									_entitySetItemMain.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-									if (_entitySetItemMain instanceof Player _player)
-										_player.m_150109_().m_6596_();
-								}
-								// A success here leaves a lvl_5 weapon as the final main-hand
-								// item.
-								if (Math.random() < 0.3) {
-									if (entity instanceof LivingEntity _entitySetItemMain) {
-										ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:weapon_lvl_5")))
-												.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)).m_41777_();
-										_setstack.m_41764_(1);
-										_entitySetItemMain.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-										if (_entitySetItemMain instanceof Player _player)
-											_player.m_150109_().m_6596_();
-									}
-								}
-							}
-						}
-					}
-				}
+				// item; a tier whose tag yields no item keeps it. The chance of reaching each tier
+				// is 0.3 for lvl_1, 0.135 for lvl_2, 0.03375 for lvl_3, 0.00675 for lvl_4 and
+				// 0.002025 for lvl_5.
+				rollWeaponTiers(entity, 0.3);
 				// Same independent 25% shield roll as in the empty-hand branch, with the same
 				// Skeleton main-hand rule.
 				if (Math.random() < 0.25) {
@@ -236,4 +136,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls the weapon tiers lvl_1 to lvl_5 in order, starting with firstChance and stopping at the
+	 * first failed roll. A tier whose tag yields no item still lets the next tier be rolled.
+	 */
+	private static void rollWeaponTiers(Entity entity, double firstChance) {
+		if (!(entity instanceof LivingEntity _entitySetItemMain))
+			return;
+		for (int _tier = 1; _tier <= 5; _tier++) {
+			double _chance = _tier == 1 ? firstChance : NEXT_TIER_CHANCES[_tier - 2];
+			if (Math.random() >= _chance)
+				return;
+			equipFromTag(_entitySetItemMain, InteractionHand.MAIN_HAND, "forge:weapon_lvl_" + _tier);
+		}
+	}
+
+	/**
+	 * Puts one random item of the tag into the hand; leaves the hand untouched if the tag yields
+	 * nothing.
+	 */
+	private static void equipFromTag(LivingEntity entity, InteractionHand hand, String tag) {
+		Item _item = ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(tag)))
+				.getRandomElement(RandomSource.m_216327_()).orElse(null);
+		if (_item == null || _item == Items.f_41852_)
+			return;
+		ItemStack _setstack = new ItemStack(_item).m_41777_();
+		_setstack.m_41764_(1);
+		entity.m_21008_(hand, _setstack);
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
